The number wheel can only count up by one, so every item between the minimum and the maximum is shown. Screens that need coarser choices, such as a target in steps of 5 or 10, either make users scroll through hundreds of values or have to write their own item text and count. The adapter should accept an optional step for its range and show only the values it reaches. Callers that choose a value should be able to convert between a position and its number in both directions. Existing ranges must behave exactly as they do today.

The adapter turns a pair of numeric strings into a run of TextViews. The constructor parses minValue and maxValue. getItemsCount returns maxValue - minValue + 1. getItemText returns minValue + index. So "1".."300" gives 300 items, and index 99 shows "100". The step of one is built into both formulas. No field or argument can change it.

That makes the adapter wrong for any quantity people pick in coarser units. A range of "0".."100" where only multiples of 5 make sense still produces 101 items, and 80 of them should never be offered. Today the only way round it is a subclass that overrides both getItemsCount and getItemText and repeats the arithmetic by hand. A caller that restores a stored value also has to work out the index itself. The step belongs to the range, so the class that owns the range should own it too.

I want a step that defaults to 1 and is given next to the bounds. The bounds arrive as strings, so I add a four-argument constructor that takes the step as a string as well and parses it the same way. The existing three-argument constructor delegates to it with "1". A setter next to setTextSize and setTextColor was the other option the class suggests. I reject it because the step changes the item count. A count that can change after WheelView has asked for it is more fragile than one fixed at construction. The setters in this class only change styling, which is safe to adjust at any time.

Delegating keeps the old constructor's behaviour. It still parses minValue first and then maxValue, and it still throws NumberFormatException for non-numeric text. The literal "1" always parses, so no new failure reaches the old callers. The new constructor also rejects a step below 1 with an IllegalArgumentException. A step of zero would divide by zero in the count. A negative step would make the count and the values run backwards. Neither is a meaningful wheel, and failing at construction is clearer than failing later inside layout.

getItemsCount becomes (maxValue - minValue) / step + 1. With step 1 this is the old expression exactly, so "1".."300" still gives 300. For "0".."100" in steps of "5" it gives 100 / 5 + 1 = 21 items, covering 0 through 100. When the maximum is not reached by whole steps, integer division drops the remainder. "0".."98" in steps of 5 gives 98 / 5 + 1 = 20 items, and the last one is 95. I document that the last item is the largest value not past maxValue. The alternative is to round up and show a value beyond the maximum, which would break the stated bound.

There is also an inverted range, where maxValue is below minValue. Today that gives a zero or negative count: "5".."3" gives -1. With step 1 the new expression gives the same -1, because (3 - 5) / 1 + 1 is -1. I leave that case alone rather than quietly changing what those ranges produce.

getItemText now formats a new public getValue(index), which is minValue + index * step. With step 1 this is the old minValue + index. With "0".."100" in steps of "5", index 3 shows "15", where the three-argument constructor today shows "3". Keeping the arithmetic in getValue means the text and the number a caller reads back cannot drift apart. createItemView still appends its extra text after getItemText, so subclasses that call it with "" see no difference.

For the reverse direction I add getIndexOf(value). It returns -1 when the value is below minValue, above maxValue, or between two steps. Otherwise it returns (value - minValue) / step. Some subclasses override getItemsCount or getItemText with their own content. I deliberately do not compare against getItemsCount, because that may be overridden and have nothing to do with the numeric range. Checking against maxValue directly keeps the method about the numbers the base class defines. For the 0..98 step 5 range, getIndexOf(95) is 19, getIndexOf(97) is -1 because 97 is not a multiple of 5, and getIndexOf(100) is -1 because 100 is above the maximum.

Three comments have to change with the code. The file header and the class javadoc describe a plain min-to-max run. They gain the step, a worked example, and the rounding-down rule. The getItemsCount comment gets the stepped example next to the existing one. The protected constructor's note that it leaves the range at 0..0 with one item stays true, because the field defaults to 1 and (0 - 0) / 1 + 1 is 1. I say so there so nobody wonders whether a step of zero could slip through that path.

The subclasses of this adapter pass through the three-argument constructor or the protected one. Some override getItem, configureTextView, getItemsCount or getItemText. None of these signatures change, and every existing range keeps step 1. Their item counts, texts and styling should therefore come out identical. WheelView probably reads only getItemsCount, getItem and getEmptyItem. The blank items above and below the range are unaffected by the step.

Overflow is possible in principle in index * step for huge ranges. The values here are bounded by what a wheel can usefully show, so I do not add widening arithmetic that the rest of the class does not use either.

A test should pin down several things. "1".."300" still gives 300 items and "100" at index 99. "0".."100" in steps of "5" gives 21 items, "15" at index 3 and "100" at index 20. "0".."98" in steps of "5" ends at 95. getIndexOf returns -1 for off-grid and out-of-range values and round-trips with getValue for every valid index. A step of "0" or "-5" throws IllegalArgumentException, and non-numeric step text throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Supplies the TextViews that WheelView lays out: numbered items for a min-to-max range, and blank
+ * Supplies the TextViews that WheelView lays out: numbered items for a min-to-max range counting up
+ * by a chosen step, and blank
  * items for the places beyond either end. Both kinds go through configureTextView, so they share
  * size, colour and padding and keep one height. Subclasses change the text through getItemText or
  * the styling by overriding configureTextView.
@@ -15,39 +16,72 @@
 import android.widget.TextView;
 
 /**
- * Wheel items for the numbers minValue..maxValue, one TextView each. Index 0 is minValue, so with
- * "1".."300" index 99 shows "100".
+ * Wheel items for the numbers minValue..maxValue, one TextView each, counting up by step (1 unless
+ * given). Index 0 is minValue, so with "1".."300" index 99 shows "100", and with "0".."100" in
+ * steps of "5" index 3 shows "15". When maxValue is not reached by whole steps, the last item is
+ * the largest value below it, so "0".."98" in steps of "5" ends at 95.
  */
 public abstract class AbstractWheelAdapter {
     protected Context context;
 
     private int minValue;
     private int maxValue;
+    private int step = 1;
 
     private int textSize = 24;
     private int textColor = Color.BLACK;
 
     /**
-     * Leaves the range at 0..0, one item, for subclasses that override getItemsCount.
+     * Leaves the range at 0..0 with step 1, one item, for subclasses that override getItemsCount.
      */
     protected AbstractWheelAdapter(Context context) {
         this.context = context;
     }
 
     public AbstractWheelAdapter(Context context, String minValue, String maxValue) {
+        this(context, minValue, maxValue, "1");
+    }
+
+    /**
+     * Items minValue, minValue + step, ... up to maxValue. step must be at least 1.
+     */
+    public AbstractWheelAdapter(Context context, String minValue, String maxValue, String step) {
         this(context);
         // Throws NumberFormatException for non-numeric text.
         this.minValue = Integer.parseInt(minValue);
         this.maxValue = Integer.parseInt(maxValue);
+        this.step = Integer.parseInt(step);
+        if (this.step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
     }
 
     public int getItemsCount() {
-        // Inclusive: "1" to "300" gives 300 items.
-        return maxValue - minValue + 1;
+        // Inclusive: "1" to "300" gives 300 items; "0" to "100" in steps of "5" gives 21.
+        return (maxValue - minValue) / step + 1;
     }
 
     protected String getItemText(int index) {
-        return String.valueOf(minValue + index);
+        return String.valueOf(getValue(index));
+    }
+
+    /**
+     * The number shown at index for the numbered range.
+     */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index showing value, or -1 when value lies outside minValue..maxValue or between two
+     * steps.
+     */
+    public int getIndexOf(int value) {
+        int offset = value - minValue;
+        if (offset < 0 || value > maxValue || offset % step != 0) {
+            return -1;
+        }
+        return offset / step;
     }
 
     // Text size in sp
